The instant payment use case can only send. If an account has no execution method configured for instant payment, the caller learns this from a failed Result of execute, after the user has entered the whole transfer and the security method has been resolved.

Please let callers ask up front, through isAvailable(accountId) returning Result<Boolean>, so that a screen can offer or hide instant payment per account. The answer is true when the execution method is configured and false when it is absent. An account that cannot be loaded is a failure, not false. Asking must neither resolve a security method nor send anything. Sending itself stays as it is.

At present execute is the only way to find out whether an account supports instant payment. It loads the account, resolves the TAN medium name, then reads the execution method from account.featureList, and finally calls instantPaymentRepository.send. As the header comment says, an absent config value comes back as a failed Result. That is reasonable for a send, but it is a late and blunt answer to the simpler question of whether to offer the payment at all.

The cause is that the availability rule exists only as an intermediate step of sending. A caller that wants the answer early needs an IBAN, a beneficiary and an amount just to reach that step, and on a supported account the same call would really send money. The alternative for a caller is to repeat the feature lookup itself, which would spread knowledge of AccountFeatureType.INSTANT_PAYMENT outside the class that already owns it. A read-only question next to execute is the natural place for it.

I add isAvailable, which takes only the account id, loads the account and checks whether configParser.getFirstConfigValue returns a value for the EXECUTION_METHOD id. It returns Result<Boolean> and runs inside runCatching, because execute reports its problems in the same way and callers should not need a second error convention. A missing account must remain a failure. Returning false there would claim that the account lacks the feature, when in fact nothing is known about it.

Two examples show the difference. Take an account that loads but has no execution method, and assume that the security method resolves. Today the caller has to go through execute and gets a failed Result after the resolver has run. With the new function, isAvailable gives a successful Result holding false, and the resolver is never touched. Now take an id for which loadAccountById returns null. Today execute fails with MkaError.Unknown("Could not load account"), and both execute and isAvailable give that same failure afterwards.

Both functions need the account and the same error when it is missing, so I move the load and its throw into a private loadAccount. Its return type is inferred from loadAccountById, with null removed by the elvis throw, so execute keeps working with a non-null account. The load is still the first step in execute and still happens inside runCatching, so the failure reaches the caller as before.

I considered sharing the execution method lookup too. Running it together with the account load would move it ahead of the security method resolution in execute, and I want the order of the sending steps to stay unchanged. A small repeated lookup is the lesser evil, so I leave a comment at step 3 that points to isAvailable, and one in isAvailable that points back. I also considered including the security method in the answer, but resolving it is probably more than a cheap read, and it is a separate matter from what the account supports. The KDoc therefore says that true is no guarantee that a later send succeeds.

The check is for null only. If the parser returned an empty string, isAvailable would report true, since it treats any non-null value as configured. I do not add a stricter rule, because that would be a new interpretation of the configuration instead of a report of it. The constructor keeps its four dependencies, so SendInstantPaymentUseCaseDefinition, which builds this class from a Scope, needs no change. The parameters of execute are also untouched. The header comment describes only sending, so it gets a short paragraph about the new question.

Tests should pin down three results of isAvailable: success with true when the parser returns a value, success with false when it returns null, and failure with the "Could not load account" error when the repository returns null. In each case the test should also verify that neither securityMethodSelectionResolver nor instantPaymentRepository is called. For execute, one test with a missing account is worth having, to confirm that the error is unchanged now that loadAccount raises it and that the resolver is still not reached.

@@ -4,6 +4,10 @@
  * execution method from the account's instant-payment feature configuration. The steps run in
  * order inside runCatching. A missing account, a resolver failure, an absent config value or a
  * failed send all come back as a failed Result instead of a thrown exception.
+ *
+ * Callers can also ask beforehand whether an account supports instant payment at all. That
+ * question reads only the stored account and its feature configuration; it resolves no security
+ * method and sends nothing.
  */
 package com.jaldavik.mobile.android.mka.domain.usecase
 
@@ -27,6 +31,26 @@
 ) {
 
     /**
+     * Tells whether the account has an execution method configured for instant payment, so that
+     * a caller can offer or hide the payment before the user enters a transfer.
+     *
+     * An account that cannot be loaded is a failed Result, not false. True is no guarantee that
+     * a later [execute] succeeds, because the security method is not looked at here.
+     */
+    suspend fun isAvailable(accountId: String): Result<Boolean> = runCatching {
+        val account = loadAccount(accountId)
+
+        // Must stay the same lookup as step 3 of execute
+        val executionMethod = configParser.getFirstConfigValue(
+            account.featureList,
+            AccountFeatureType.INSTANT_PAYMENT,
+            AccountFeatureConfigId.EXECUTION_METHOD
+        )
+
+        executionMethod != null
+    }
+
+    /**
      * The request takes accountId from the loaded account record rather than from the argument,
      * and its second-to-last field is always passed as null.
      */
@@ -39,13 +63,13 @@
         amount: Amount
     ): Result<DataResponse<InstantPaymentResponse>> = runCatching {
         // 1. Load account
-        val account = accountsRepo.loadAccountById(accountId)
-            ?: throw MkaError.Unknown("Could not load account")
+        val account = loadAccount(accountId)
 
         // 2. Resolve TAN medium name from security configuration
         val tanMediumName = securityMethodSelectionResolver.resolve().getOrThrow().tanMediumName
 
         // 3. Extract execution method from account feature configuration
+        //    (isAvailable answers from the same lookup, so change both together)
         val executionMethod = configParser.getFirstConfigValue(
             account.featureList,
             AccountFeatureType.INSTANT_PAYMENT,
@@ -69,4 +93,12 @@
         // DataResponse becomes the Result value.
         instantPaymentRepository.send(request).getOrThrow()
     }
+
+    /**
+     * Loads the stored account or throws. Call it only inside runCatching, so that a missing
+     * account reaches the caller as a failed Result.
+     */
+    private suspend fun loadAccount(accountId: String) =
+        accountsRepo.loadAccountById(accountId)
+            ?: throw MkaError.Unknown("Could not load account")
 }
